The chat tab bar has no way to close a tab. Tabs can be added, selected and scrolled, but once a conversation or room has a tab it stays for the rest of the session. The row grows longer and longer and the user has to step through stale tabs to reach the ones in use. I want closing a conversation tab to be possible: the tab goes away, the selection lands on a sensible neighbour, the row does not leave a hole at the right edge, and the permanent leading tabs can never be closed.

Right now the bar only grows. `addItem` appends a `ChatEntry2` to `items` after checking for duplicates. `handleKey` moves `selectedIndex` left or right with wrap-around. `onShow` moves `scrollX` just far enough to bring the selected tab into the window between `x + 8` and `x + 8 + visibleWidth`. Nothing ever takes an entry out of `items`. A chat screen that wants to drop a peer can clear its own state, but the tab stays behind.

The file already treats the first two tabs as special. Both `addItem` and `setRoomOwner` start their search at `i = 2`, so those entries are never matched by jid. The chat screen adds one of them itself with an empty `JabberId` and the contacts icon. Closing must respect the same boundary. Today the number 2 appears as a bare literal in two loops, and a third place that depends on it is coming. So I will name it once as a private constant and use it in all three places. Its value stays 2, so `addItem` and `setRoomOwner` behave exactly as they do now.

For the removal itself, the only `ItemList2` operations I can rely on are `size`, `get` and `add`, because those are what this class and its callers already use. I do not know whether the list supports removal in place, and I will not guess. So the removal rebuilds the list: it makes a fresh `ItemList2`, copies every entry except the closed one, and assigns it back to `items`. The field is public, but callers reach it as `tabs.items` each time, so swapping the instance is fine for them. Whether anything else keeps its own reference to the old list still has to be checked. I think that is unlikely, since `ChatEntry2` is handed the `TabBar3` and not the list. Tab counts on this kind of device are tiny, so the copy costs nothing.

There will be two public entry points. The first removes by jid and mirrors `indexOf`, so the chat screen can close a tab when it drops a peer. The second removes the selected tab, which fits a "close" menu action. Both refuse anything below the fixed count. The jid search starts at the fixed count, like `addItem`, so the empty-jid contacts tab can never match. I will also expose a small public query that says whether a given index may be closed. The screen can then decide whether to offer the action without repeating the magic number.

The selection needs care. If the closed tab sat left of the selection, every later index shifts down by one, so `selectedIndex` must be decremented to keep the same tab selected. If the closed tab was the selected one, its right-hand neighbour slides into the same index. Keeping the index therefore selects that neighbour. Only when the closed tab was the last one does the index fall off the end, and then it clamps to the new last tab. When the selection moves onto a different tab this way, I clear that entry's `selected` flag, exactly as `handleKey` does when the user steps onto a tab. That flag drives the red "unread" text, and a tab the user now has in front of them should not stay red. If the closed tab lay right of the selection, nothing about the selection changes.

Because removal only ever touches indices at or above the fixed count, at least two entries always remain. `selectedIndex` can never go negative, and `items.get( selectedIndex )` always has something to return.

Scrolling is where the present `onShow` falls short for removal. It only moves `scrollX` far enough to make the selected tab fully visible. It never asks whether the row as a whole still fills the window. Take a bar 176 wide at x = 0, so `visibleWidth` is 160 and the window runs from 8 to 168, with four extra-wide tabs whose stored widths (`unreadCount`) are 60 each, a step of 62. With index 3 selected, `selX` is 8 + 186 = 194, and 194 + 60 = 254 exceeds 168. So `scrollX` becomes 8 − 86 = −78. Close that tab and index 2 is selected. Under the current `onShow`, `selX` is −78 + 124 = 46 and 46 + 60 = 106, which lies inside the window, so nothing moves. The row now ends at −78 + 186 = 108 and leaves 60 pixels of empty bar on the right while the first tabs stay scrolled off to the left.

So `onShow` gets one more step after its existing adjustment. It sums the step of every tab from `scrollX` to find where the row ends. If there is a gap before the right edge of the window and the row also starts left of `x + 8`, it shifts `scrollX` right by the smaller of the two amounts. In the example the gap is 168 − 108 = 60 and the row starts 86 pixels left of the window, so `scrollX` becomes −78 + 60 = −18. The row then ends exactly at 168 and tab 2 sits at 106 to 166. If the remaining tabs fit entirely, the shift is capped so the first tab lands at `x + 8` and never right of it.

I chose to fix this inside `onShow` rather than only in the removal path. `onShow` is the single place that decides `scrollX`, and `handleKey` and the chat screen both call it. Putting the rule there keeps one definition of a well-placed row. In ordinary navigation the new step does nothing. When `handleKey` scrolls right to reveal a tab, it scrolls just far enough, so the row's end is at or past the right edge; when the last tab is selected the end is the edge plus the 2-pixel spacing, which gives a negative gap. When it scrolls left, the start moves toward `x + 8` and never past it. One case that may shift: after `setPosition`, which sets `scrollX = x`, the start sits 8 pixels left of the window. If the row is short and the selection is not the first tab, the new step moves it to `x + 8`, so the first tab no longer hides under the left arrow. I consider that a correction, not a regression.

The animation needs no change. `paint` draws from `animatedScrollX`, and `update` eases it toward `scrollX`. After a removal the remaining tabs slide into place the same way they do after a key press. The removal sets `dirty` and goes through `onShow`, which calls `notifyChanged`, so the owning screen repaints.

I considered building close handling into `handleKey` with a new event code. But I only know the codes 2 and 5 that it handles now, and inventing a key binding belongs to the screen, not the bar. The bar should offer the operation, and the caller should decide when to trigger it.

Nothing existing changes for callers. `addItem`, `setRoomOwner`, `indexOf`, `getItemText` and `getSelectedText` keep their signatures and results. The constant is private. The new public methods are purely additive.

A test should pin down the cases already worked through. First, removing a tab left of the selection keeps the same jid selected. Second, removing the selected middle tab selects its right neighbour and clears that neighbour's `selected` flag. Third, removing the selected last tab selects the new last tab. Fourth, `removeItem` with the empty jid of the contacts tab returns false and leaves `items.size` unchanged, as does `removeSelected` while index 0 or 1 is selected. Finally, the 176-wide, four-tab scenario should give `scrollX` of −18 after closing the last tab, while short rows should settle with `scrollX` at `x + 8`.

@@ -21,6 +21,9 @@
     private int itemColor = 0xd0e0ed;
     private int animatedScrollX;
     private Image upArrowImage;
+
+    // The leading tabs are permanent: they are never matched by jid and can never be closed
+    private static final int FIXED_TABS = 2;
 
     static {
         CalraRel.classLoaded( "pj" );
@@ -103,7 +106,7 @@
 
     public final boolean addItem( JabberId jid, Image icon, boolean roomOwner ) {
         // Item already in list?
-        for( int i = 2; i < items.size; ++i ) {
+        for( int i = FIXED_TABS; i < items.size; ++i ) {
             if( ( (ChatEntry2)items.get( i ) ).jid.equals( jid.jid ) ) {
                 if( roomOwner )
                     ( (ChatEntry2)items.get( i ) ).roomOwner = roomOwner;
@@ -128,6 +131,47 @@
         return ( (ChatEntry2)items.get( index ) ).jid;
     }
 
+    // Closes the tab of the given jid. Permanent tabs are never closed.
+    public final boolean removeItem( String jid ) {
+        for( int i = FIXED_TABS; i < items.size; ++i ) {
+            if( jid.equals( ( (ChatEntry2)items.get( i ) ).jid ) ) {
+                removeAt( i );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Closes the currently selected tab, unless it is a permanent one.
+    public final boolean removeSelected() {
+        if( !isClosable( selectedIndex ) ) return false;
+        removeAt( selectedIndex );
+        return true;
+    }
+
+    private void removeAt( int index ) {
+        ItemList2 remaining = new ItemList2();
+        for( int i = 0; i < items.size; ++i ) {
+            if( i != index )
+                remaining.add( (ChatEntry2)items.get( i ) );
+        }
+        items = remaining;
+
+        if( index < selectedIndex ) {
+            // Same tab stays selected, it just moved one place to the left
+            --selectedIndex;
+        }
+        else if( index == selectedIndex ) {
+            // The right neighbour takes the closed tab's place; the last tab falls back to the left
+            if( selectedIndex >= items.size )
+                selectedIndex = items.size - 1;
+            ( (ChatEntry2)items.get( selectedIndex ) ).selected = false;
+        }
+
+        dirty = true;
+        onShow();
+    }
+
     public final void onShow() {
         int selX = scrollX;
         for( int i = 0; i < items.size; ++i ) {
@@ -139,6 +183,16 @@
             scrollX = scrollX + x + 8 - selX;
         else if( selX + width > x + 8 + visibleWidth )
             scrollX = scrollX - ( selX + width - x - 8 - visibleWidth );
+
+        // After tabs are closed the row may end short of the right edge while
+        // its start is still scrolled off to the left; pull it back to fill the gap
+        int rowEnd = scrollX;
+        for( int i = 0; i < items.size; ++i )
+            rowEnd += ( (ChatEntry2)items.get( i ) ).unreadCount + 2;
+        int gap = x + 8 + visibleWidth - rowEnd;
+        int hidden = x + 8 - scrollX;
+        if( gap > 0 && hidden > 0 )
+            scrollX += gap < hidden ? gap : hidden;
         notifyChanged();
     }
 
@@ -188,13 +242,17 @@
         return -1;
     }
     
+    public final boolean isClosable( int index ) {
+        return index >= FIXED_TABS && index < items.size;
+    }
+
     public final String getSelectedText() {
         return ( (ChatEntry2)items.get( selectedIndex ) ).name;
     } 
 
     public final void setRoomOwner( JabberId jid, boolean roomOwner ) {
         // Item already in list?
-        for( int i = 2; i < items.size; ++i ) {
+        for( int i = FIXED_TABS; i < items.size; ++i ) {
             if( ( (ChatEntry2)items.get( i ) ).jid.equals( jid.jid ) ) {
                 ( (ChatEntry2)items.get( i ) ).roomOwner = roomOwner;
                 return;
